Documentation generation starts the output document before it looks at the template. A missing or malformed template therefore fails with a document already begun, and the template file is never explicitly closed. When the XML is malformed, the error does not say which template was being read.

Please make sure the template has been read completely and closed before any document is started, so that a template problem is always what gets reported first. A parse error should name the template, with line and column where the parser supplies them. Failures must still arrive as DogmaException, and good templates must generate as they do today.

The order of work in generateDocumentation is the root of this. It takes a DocumentWrapper, calls createDocument on it for ODT or WORDX, and only then builds the handler, gets a parser, opens the template and parses it. Everything that can be wrong with the template is discovered after the document exists. On failure nothing in the method undoes that createDocument call, so whatever it set up, probably an open document or a file on disk, is simply abandoned.

The second weakness is the stream. The template is opened into the local bs, passed to reader.parse inside an InputSource, and never closed here. A SAX parser may close the stream itself when it finishes, but the method should not lean on that, least of all when the parse is aborted or when building the InfEnvironmentVo throws before parsing has begun. In those cases the handle waits for garbage collection.

The third is the error text. A SAXParseException goes into the generic catch and becomes the cause of a DogmaException. It carries a line and column, but the InputSource is built from a bare stream with no system id, so nothing in it identifies the file. Someone with several templates learns that some XML is broken and not which one.

The fix is to split the method into two stages. The first reads the template, closes it, and leaves behind the collected elements and the populated InfEnvironmentVo. The second creates the document and runs DocumentationGenerator. I considered keeping the present order and cleaning up the wrapper on failure, but that needs a discard operation on DocumentWrapper that I would have to go and find or write. Not starting the document until it is needed solves the same problem without any cleanup.

For the stream I use try-with-resources around the environment set-up and the parse. That slots in where the `reader instanceof XMLReader` test stands now. The test does nothing useful: it can only be false for null, and a null reader would already have failed on the setErrorHandler call just above it. Dropping it also removes the path that appears to return a null result. The elements are fetched after parse returns, as today, and the stream is closed before createDocument is reached.

Take a template value of /docs/env.xml where the file does not exist. At present createDocument runs first, then opening the file throws FileNotFoundException, and the caller gets a DogmaException around it with a document already begun. With the new order the same FileNotFoundException is wrapped in the same way, but DocumentWrapper has not been touched. Now suppose the file exists and the parser stops at line 12, column 7. At present the cause holds only the parser's own message. Afterwards its message starts with "Template /docs/env.xml, line 12, column 7: " and the parser's text follows.

I want that richer message without changing what callers can examine. So a SAXParseException is rebuilt as another SAXParseException with the same public id, system id, line and column, and with the first exception as its cause. Code that inspects the cause of the DogmaException still finds the type and position it finds today. A plain SAXException has no position, so it only gets the template name. I put the text on the SAX exception instead of passing a string to DogmaException, because the constructor used here takes an exception and I have no need to rely on another one. If a parser supplies no position it reports -1, and the message will show that, which I accept.

The naming applies only to SAX failures raised while the template is open. A failure to create the parser is not the template's fault, so it stays outside that inner catch. I/O errors, including a missing file or bytes that do not fit the declared encoding, pass through with their own text. That leaves encoding faults without a template name, which is outside what is being asked for.

Exception wrapping needs some care once there are two stages. Today a DogmaException is rethrown untouched and anything else from the try block is wrapped. I keep that rule in one small helper used by both stages, so that neither double-wraps. The wrapper calls sit outside any try block now and stay outside one, between the two stages, so an unchecked failure from createDocument still reaches the caller unwrapped.

One visible consequence is precedence. If both the template and the document creation would fail, the template error now wins, which is what the task wants. Callers pass a DocumentationVo and a boolean and take back the generated file's name as a string, and none of that moves. One thing still has to be checked: that DocumentationHandler does not depend on a document already existing while it collects elements. Its no-argument constructor and the way the wrapper goes only to the generator suggest that it does not.

A test should pin down four things. A missing template gives a DogmaException caused by FileNotFoundException, with no document created. A template with a mismatched tag gives a cause that is still a SAXParseException, names the template and keeps the parser's line and column; this assumes the handler lets fatal errors through, which is worth confirming. The template file can be deleted straight after a failed run, which on Windows shows that the handle is released. Finally, a valid template yields the same result for both values of odt.

@@ -1,7 +1,7 @@
 /*
  * Builds a documentation file from an XML template for one environment. The single shared instance
- * first creates an ODT or WORDX document through DocumentWrapper. It then parses the template with
- * a SAX reader that feeds a DocumentationHandler. The collected elements and an InfEnvironmentVo
+ * first parses the template with a SAX reader that feeds a DocumentationHandler. It then creates an
+ * ODT or WORDX document through DocumentWrapper. The collected elements and an InfEnvironmentVo
  * built from the request go to DocumentationGenerator, which writes into that same wrapper and
  * returns the result string.
  */
@@ -23,6 +23,8 @@
 import java.util.Collection;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -44,12 +46,8 @@
     
     public String generateDocumentation(DocumentationVo vo, boolean odt) throws DogmaException {
         
-        String result = null;
-        
-        DocumentWrapper wrapper = DocumentWrapper.getInstance();
-        // True selects DOCUMENT_ODT and false selects DOCUMENT_WORDX; the document must exist
-        // before the wrapper is handed to DocumentationGenerator.
-        wrapper.createDocument(odt ? DocumentWrapper.DOCUMENT_ODT : DocumentWrapper.DOCUMENT_WORDX);
+        Collection elements;
+        InfEnvironmentVo infEnvironment;
 
         DocumentationHandler handler = new DocumentationHandler();
 
@@ -59,34 +57,58 @@
             // and collects the elements.
             reader.setErrorHandler(handler);
 
-            if (reader instanceof XMLReader) {
-                reader.setContentHandler(handler);
+            reader.setContentHandler(handler);
 
-                // The template path is resolved under APP_PATH; a path that lands outside it
-                // raises FileNotFoundException, which is wrapped as DogmaException below.
-                BufferedInputStream bs = new BufferedInputStream(new FileInputStream(resolveTemplate(vo.getTemplate())));
-
+            // The template path is resolved under APP_PATH; a path that lands outside it
+            // raises FileNotFoundException, which is wrapped as DogmaException below.
+            try (BufferedInputStream bs = new BufferedInputStream(new FileInputStream(resolveTemplate(vo.getTemplate())))) {
                 // создаем экземпляр и устанавливаем значения
                 EnvironmentVo environment = new EnvironmentVo();
                 environment.setEnvId(vo.getEnvId());
-                InfEnvironmentVo infEnvironment = new InfEnvironmentVo(environment);
+                infEnvironment = new InfEnvironmentVo(environment);
                 infEnvironment.setLabelSet(vo.getLabelSetId());
                 infEnvironment.setLangId(vo.getLangId());
 
                 reader.parse(new InputSource(bs));
 
                 // Read only after parse returns, once the handler has seen the whole template.
-                Collection elements = handler.getElements();
-                result = new DocumentationGenerator(wrapper).createDocument(vo, elements, infEnvironment);
+                elements = handler.getElements();
+            } catch (SAXException ex) {
+                throw locateInTemplate(ex, vo.getTemplate());
             }
-        } catch (DogmaException ex) {
-            // Rethrown as is, so it is not wrapped a second time by the generic catch below.
-            throw ex;
         } catch (Exception ex) {
-            throw new DogmaException(ex);
+            throw asDogmaException(ex);
         }
-        
-        return result;
+
+        DocumentWrapper wrapper = DocumentWrapper.getInstance();
+        // True selects DOCUMENT_ODT and false selects DOCUMENT_WORDX; the template has been read
+        // and closed by now, so a broken one never leaves a started document behind.
+        wrapper.createDocument(odt ? DocumentWrapper.DOCUMENT_ODT : DocumentWrapper.DOCUMENT_WORDX);
+
+        try {
+            return new DocumentationGenerator(wrapper).createDocument(vo, elements, infEnvironment);
+        } catch (Exception ex) {
+            throw asDogmaException(ex);
+        }
+    }
+
+    /**
+     * Puts the template name into the message; a parse error keeps its type and position.
+     */
+    private static SAXException locateInTemplate(SAXException ex, String template) {
+        if (!(ex instanceof SAXParseException)) {
+            return new SAXException("Template " + template + ": " + ex.getMessage(), ex);
+        }
+        SAXParseException parseEx = (SAXParseException) ex;
+        int line = parseEx.getLineNumber();
+        int column = parseEx.getColumnNumber();
+        String message = "Template " + template + ", line " + line + ", column " + column + ": " + ex.getMessage();
+        return new SAXParseException(message, parseEx.getPublicId(), parseEx.getSystemId(), line, column, parseEx);
+    }
+
+    private static DogmaException asDogmaException(Exception ex) {
+        // A DogmaException is passed on as is, so it is not wrapped a second time.
+        return ex instanceof DogmaException ? (DogmaException) ex : new DogmaException(ex);
     }
 
     private static File resolveTemplate(String template) throws IOException {
